The deferred-action runnable picks its action from bare integers such as 6, 16 and 14, so neither its `run` method nor a call site says what will happen or which kind of target `j` must be. The stopwatch dial's angle rule also sits inline in `run`, where it cannot be exercised without a fragment.

Give every listed code a readable name that callers can use, with its expected target stated beside it, and let the angle rule stand apart so that it can be tested alone. Existing integer values, results, log messages and the fallback for unlisted codes must stay as they are.

`b_2` takes a target `j` and an integer `i`, and `run` uses `i` in a `when` to choose both the cast for `j` and the call to make. The labels are bare numbers in no particular order: 6 comes first, then 2, then 16, and later 0, 17, 18, 13 and 15. To learn what 14 means, I have to find its branch and read the body. A call site is worse off, because a number there says nothing about the action or about the type that `j` must have.

That matters because the pairing of code and target is checked only by a cast at run time. `j` is declared as `Any`, so the compiler accepts any combination, and a wrong one surfaces as a `ClassCastException` when the runnable executes. A named code with its target type written next to it is the cheapest help I can give someone writing a new call, and it also makes the `when` readable on its own.

The second awkward spot is the stopwatch branch. Its rule for the next dial angle is a nested condition that reads and writes `stopWatchFragment.rotation` several times, between a cast and the binding lookup. The rule is plain integer arithmetic, yet today it can only be reached by giving `run` a `StopWatchFragment`. It is also the bulkiest part of the dispatch that I am touching, so naming the codes while leaving it inline would only half solve the readability problem.

I considered replacing the integer with an enum, or with one small `Runnable` class per action. Either would be stricter, but both change how the object is constructed. Existing callers pass the literals 12, 14, 16 and 17 to the two-argument constructor, and those calls have to keep compiling and doing the same work. Integer constants in the companion object fit that constructor exactly: old literals and new names are the same values, and callers can move to the names whenever convenient.

The constants are public, since their main readers are call sites in other packages, and they are `const val`, so they are compile-time values. I list them in numeric order, which makes the gaps and the next free number easy to see. Each one carries a short comment giving the type of `j`, taken from the cast in its branch. The pair 17 and 18 benefits most, because both branches call a method named `drawFrame` and only the cast tells the two wallpaper engines apart.

The fallback needs care. The `else` branch casts `j` to `CommonClockView` and refreshes it for every number without a branch of its own. I leave it alone and give it no constant, because no single value owns it; a comment above the constants says so instead. One existing caller passes 5 together with a context, and 5 has no branch, so that call lands in the fallback. Whether that target really is a `CommonClockView` still has to be checked, but it is a separate question, and I do not want to invent a meaning for 5 here.

For the dial I move the rule into a function that takes the current angle and returns the next one. The branch then assigns that result to `stopWatchFragment.rotation` once. With a stored angle of 320, the present code finds it inside 311..360, adds 20 and keeps 340, because 340 is below 360. The function takes the same path: 320 is in the range, the sum is 340, and it returns 340.

The wrap is the case most easily broken. With 350, the present code stores 370, sees that it is at least 360 and then stores 0. The function computes 370 in a local value, finds that it is not below 360 and returns 0. The only difference is that the fragment's property no longer holds 370 for a moment. I expect `rotation` to be a plain property used on the main thread, so that intermediate value is probably never observed, but it is worth a glance at its declaration.

Outside the range the step is 40, so 300 becomes 340 and 0 becomes 40 under both forms. The lower bound is 311, which means 310 still takes the large step and becomes 350. One log message says 321..359, although the condition tests 311..360. I keep that text, as well as the order of the messages, because the aim is to leave observable output untouched. The comment describing the rule moves along with the arithmetic and remains accurate.

I make the angle function `internal` rather than private, so that a test in the same module can call it without making it part of the public surface. Such a test should pin 0 to 40, 310 to 350, 311 to 331, 320 to 340, and 340, 350 and 360 all to 0. Those values cover both edges of the range and the exact point where the wrap begins. Since the function calls `Log.d`, a plain JVM test needs Android's logging stubbed or configured to return defaults.

A second small test should assert the number behind each constant, because existing callers still use literals and a renumbered constant would silently send them to another branch. Beyond that, the description at the top and the class comment should point readers to the named codes. No import is needed, since `Log` is already in use and everything else is plain Kotlin.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred action on the object j, chosen by the integer code i. run casts j to the type
- * that the code expects, so a code paired with the wrong target throws ClassCastException. The
+ * Runs one deferred action on the object j, chosen by the integer code i. The companion object
+ * names each listed code. run casts j to the type that the code expects, so a code paired with the
+ * wrong target throws ClassCastException. The
  * actions cover showing a stored app-open ad, back navigation, stopwatch dial rotation, alarm and
  * reminder list reloads, random lock-screen page selection, options-menu invalidation, wallpaper
  * frames and clock time updates. Any code not listed falls through to refreshing a
@@ -23,14 +24,14 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.views.CommonClockView
 import java.util.Random
 
-/** Runs one of several deferred actions on [j]; [i] selects which one. */
+/** Runs one of several deferred actions on [j]; [i] selects which one, see [Companion]. */
 class b_2(
     @JvmField val j: Any,
     @JvmField val i: Int
 ) : Runnable {
     override fun run() {
         when (i) {
-            6 -> {
+            SHOW_APP_OPEN_AD -> {
                 val openAppAd = j as OpenAppAd
                 val appOpenAd: AppOpenAd? = AdUtils.appOpenAd
                 // The ad is shown only when one is already held in AdUtils.appOpenAd and the
@@ -40,23 +41,10 @@
                     if (activity != null) appOpenAd.show(activity)
                 }
             }
-            2 -> (j as OnBackPressedDispatcher).onBackPressed()
-            16 -> {
+            GO_BACK -> (j as OnBackPressedDispatcher).onBackPressed()
+            ROTATE_STOPWATCH_DIAL -> {
                 val stopWatchFragment = j as StopWatchFragment
-                // Values from 311 to 360 advance by 20 and wrap to 0 once they reach 360, so 320
-                // becomes 340 and 350 becomes 370 and then 0. Any other value advances by 40, so
-                // 300 becomes 340 and 0 becomes 40.
-                if (stopWatchFragment.rotation in 311..360) {
-                    stopWatchFragment.rotation += 20
-                    Log.d("Logger", "counter in 321..359")
-                    if (stopWatchFragment.rotation >= 360) {
-                        stopWatchFragment.rotation = 0
-                        Log.d("Logger", "counter == 360")
-                    }
-                } else {
-                    Log.d("Logger", "counter += 40")
-                    stopWatchFragment.rotation += 40
-                }
+                stopWatchFragment.rotation = nextDialAngle(stopWatchFragment.rotation)
                 Log.d("Logger", "showProgress: " + stopWatchFragment.rotation)
                 val binding = stopWatchFragment.binding
                 // The stored angle is updated even when the binding is null, but it is applied to
@@ -67,11 +55,11 @@
                 // removed from mainHandler.
                 stopWatchFragment.mainHandler.postDelayed(stopWatchFragment.pendingTask!!, 6000)
             }
-            14 -> {
+            RELOAD_ALARM_LIST -> {
                 val alarmCustomFragment = j as AlarmCustomFragment
                 alarmCustomFragment.fetchAlarmList()
             }
-            12 -> {
+            PICK_LOCK_SCREEN_PAGE -> {
                 val activity = j as LockScreenOnActivity
                 // Any exception while picking the page, including a failed ViewPager cast, is
                 // printed and swallowed.
@@ -88,16 +76,45 @@
                     e.printStackTrace()
                 }
             }
-            0 -> (j as ComponentActivity).invalidateOptionsMenu()
-            17 -> (j as ClockWallpaperServiceNew.ClockWallpaperNewEngine).drawFrame()
-            18 -> (j as HackerWallpaperService.ClockEngine).drawFrame()
+            INVALIDATE_OPTIONS_MENU -> (j as ComponentActivity).invalidateOptionsMenu()
+            DRAW_CLOCK_WALLPAPER -> (j as ClockWallpaperServiceNew.ClockWallpaperNewEngine).drawFrame()
+            DRAW_HACKER_WALLPAPER -> (j as HackerWallpaperService.ClockEngine).drawFrame()
             // A new Calendar is taken on each run, so the clock receives the current moment.
-            13 -> (j as CustomAnalogClock1).setTime(java.util.Calendar.getInstance())
-            15 -> {
+            SET_ANALOG_CLOCK_TIME -> (j as CustomAnalogClock1).setTime(java.util.Calendar.getInstance())
+            RELOAD_REMINDER_LIST -> {
                 val reminderViewFragment = j as ReminderViewFragment
                 reminderViewFragment.fetchAlarmList()
             }
             else -> CommonClockView.refreshTime(j as CommonClockView)
         }
     }
+
+    companion object {
+        // Any code not named here refreshes j as a CommonClockView.
+        const val INVALIDATE_OPTIONS_MENU = 0 // j is a ComponentActivity
+        const val GO_BACK = 2 // j is an OnBackPressedDispatcher
+        const val SHOW_APP_OPEN_AD = 6 // j is an OpenAppAd
+        const val PICK_LOCK_SCREEN_PAGE = 12 // j is a LockScreenOnActivity
+        const val SET_ANALOG_CLOCK_TIME = 13 // j is a CustomAnalogClock1
+        const val RELOAD_ALARM_LIST = 14 // j is an AlarmCustomFragment
+        const val RELOAD_REMINDER_LIST = 15 // j is a ReminderViewFragment
+        const val ROTATE_STOPWATCH_DIAL = 16 // j is a StopWatchFragment
+        const val DRAW_CLOCK_WALLPAPER = 17 // j is a ClockWallpaperNewEngine
+        const val DRAW_HACKER_WALLPAPER = 18 // j is a HackerWallpaperService.ClockEngine
+
+        // Values from 311 to 360 advance by 20 and wrap to 0 once they reach 360, so 320 becomes
+        // 340 and 350 becomes 0. Any other value advances by 40, so 300 becomes 340 and 0 becomes
+        // 40.
+        internal fun nextDialAngle(angle: Int): Int {
+            if (angle !in 311..360) {
+                Log.d("Logger", "counter += 40")
+                return angle + 40
+            }
+            Log.d("Logger", "counter in 321..359")
+            val next = angle + 20
+            if (next < 360) return next
+            Log.d("Logger", "counter == 360")
+            return 0
+        }
+    }
 }
